The payment option list factory always creates its view model under the fixed name "PaymentOptionList". A host that shows more than one option list cannot tell them apart. Callers should be able to choose the name. Existing callers should keep today's name without any change on their side.

Today `create` ignores `modelClass` and always calls `Objects2.createViewModel` with the literal "PaymentOptionList" and the two `PaymentOptionListFactory` callbacks. The name is the only thing that sets one option list's view model apart from another. Two option lists built from this factory type therefore probably collide under the same key. No caller can pass anything that avoids that.

I want the name to become a constructor-supplied, final field, so it follows the class's rule that every field is set once and never changed. The literal moves into a public constant, `DEFAULT_VIEW_MODEL_NAME`. The current twelve-argument constructor keeps its exact signature and forwards to a new constructor that takes one more argument, the name, and passes the default. Because the fields are final, the chaining has to run from the short constructor to the long one. So the existing signature gains the trailing parameter, its body gains one assignment, and the old signature reappears in front of it as a delegating constructor. I rule out deriving the name from `modelClass`. That would change the name for every existing caller and rest on something the factory deliberately ignores today.

The callbacks read only the dependency fields through `dependencies.…`, and none of those change. A call `new PaymentOptionListViewModelFactory(…twelve args…)` still ends in `createViewModel("PaymentOptionList", …)`. Passing "PaymentOptionList#checkout" as the thirteenth argument makes `create` use that string instead. The name is passed through exactly as given, so a caller that passes null gets whatever `Objects2.createViewModel` does with null. I am not adding a guard for that. The file header says the name is always "PaymentOptionList", which becomes false, so I rewrite it to describe the default.

A test should check two things. The short constructor should leave `viewModelName` equal to `DEFAULT_VIEW_MODEL_NAME`. The long constructor should store the given name and hand it to `createViewModel`, with repeated `create` calls still using the same name.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment option list's dependencies and creates its view model through
- * `Objects2.createViewModel` under the name "PaymentOptionList". It passes two
+ * `Objects2.createViewModel` under `viewModelName`, which is "PaymentOptionList" unless the
+ * caller supplies another name. It passes two
  * `PaymentOptionListFactory` callbacks indexed 0 and 1. Those callbacks read this factory's public
  * fields only when they run, so every field is assigned once in the constructor and none is
  * changed afterwards.
@@ -44,6 +45,12 @@
      * the other callback passes the provider itself into `w`.
      */
     public final ru.evtatia.sdk.kassa.payments.config.c configProvider;
+    /**
+     * Name handed to `Objects2.createViewModel`; lets a host keep more than one option list apart.
+     */
+    public final String viewModelName;
+
+    public static final String DEFAULT_VIEW_MODEL_NAME = "PaymentOptionList";
 
     public PaymentOptionListViewModelFactory(ru.evtatia.sdk.auth.net.b authNetClient, di corextProvider,
                                              PaymentParameters paymentParameters, h metrics,
@@ -51,6 +58,18 @@
                                              ru.evtatia.sdk.kassa.payments.logout.b logoutDependencies,
                                              g moduleProvider, rn authGateway, k0 optionListProvider,
                                              SdkAdapter sdkAdapter, ru.evtatia.sdk.kassa.payments.config.c configProvider) {
+        this(authNetClient, corextProvider, paymentParameters, metrics, metricsLogger, metricsSender,
+                logoutDependencies, moduleProvider, authGateway, optionListProvider, sdkAdapter, configProvider,
+                DEFAULT_VIEW_MODEL_NAME);
+    }
+
+    public PaymentOptionListViewModelFactory(ru.evtatia.sdk.auth.net.b authNetClient, di corextProvider,
+                                             PaymentParameters paymentParameters, h metrics,
+                                             v metricsLogger, p metricsSender,
+                                             ru.evtatia.sdk.kassa.payments.logout.b logoutDependencies,
+                                             g moduleProvider, rn authGateway, k0 optionListProvider,
+                                             SdkAdapter sdkAdapter, ru.evtatia.sdk.kassa.payments.config.c configProvider,
+                                             String viewModelName) {
         this.authNetClient = authNetClient;
         this.corextProvider = corextProvider;
         this.paymentParameters = paymentParameters;
@@ -63,6 +82,7 @@
         this.optionListProvider = optionListProvider;
         this.sdkAdapter = sdkAdapter;
         this.configProvider = configProvider;
+        this.viewModelName = viewModelName;
     }
 
     /**
@@ -72,7 +92,7 @@
     @Override
     public final BaseViewModel create(Class modelClass) {
         return Objects2.createViewModel(
-                "PaymentOptionList",
+                viewModelName,
                 new PaymentOptionListFactory(this, 0),
                 new PaymentOptionListFactory(this, 1));
     }
